Simplify handleLoadedCranes without changing its behaviour. The check for the current user's crane mixes an early return with a long condition and rebuilds the list of finished statuses inside it. The tutorial split states the same isDisabledForTutorial test three times. Each rule should be stated once, so that a later change to it cannot leave the function inconsistent. The selected crane and both published lists must stay the same.

handleLoadedCranes makes two decisions about the loaded list, and both are harder to read than the rules behind them. The firstOrNull lambda accepts a crane if the user is in its queue or is playing it. That "or" is split between a labelled return and a trailing isActive expression, and the five finished MatchState values sit in a listOf call in the middle of the condition. The tutorial section then asks about isDisabledForTutorial once in any and again in two opposite filter calls, so the three tests have to be kept in agreement by hand.

For the selection, I name the finished statuses once before the search and let the lambda end in a single expression, inQueue || (...). I keep the play condition on the right of the || instead of computing it into its own value first, because the early return currently skips that condition for a queued crane and the short circuit does the same. Moving the whole test into a separate function would also work, but it would have to take currentUserId as a parameter for a rule that is used only here. A local list is enough.

The explicit crane.currentUser != null check has to stay. currentUserId is null when currentUserLiveData has no value, and without the check a crane with no current user would compare equal to it. For example, take a crane with queueCount 0, a null currentUser and a play log whose status is not in the list, while currentUserId is also null. The present lines reject it, and the new expression rejects it too. A crane with queueCount 2 whose queueViewers include the user is accepted by both forms, even if its playLog is null.

For the split, one partition call on isDisabledForTutorial gives both halves, each in the order of the loaded list. The first half is non-empty exactly when any would have been true, so it can drive the branch, and the separate c.isNotEmpty() check becomes unnecessary. With cranes A, B and C where only B is disabled for the tutorial, both versions post A and C to tutorialCranesLiveData and B to cranesLiveData. With no disabled crane, or with an empty list, both versions take the else branch. That branch still posts an empty tutorial list and passes the whole of c to cranesLiveData. I leave its setValue call alone, although the other branch uses postValue, because switching would alter when observers are notified.

Tests should pin down the selection for a queued crane without a play log, a crane in play, each of the five finished statuses, and a missing current user. They should also cover two matching cranes, where the first one wins. For the split, the useful cases are a mixed list, a list where every crane is disabled for the tutorial, a list where none is, and an empty list. The all-disabled case matters because it must publish an empty tutorial list through the first branch, not the else branch.

@@ -37,41 +37,37 @@
 
     val currentUserId = currentUserLiveData.value?.id
 
-    // Check current user
+    // A crane counts as in play only while its play log status is none of these.
+    val finishedStatuses = listOf(
+        MatchState.RESULT_RECEIVED,
+        MatchState.USER_QUIT,
+        MatchState.USER_CANCELED,
+        MatchState.ADMIN_CANCELED,
+        MatchState.SYSTEM_TIMED_OUT
+    )
+
+    // Check current user: the first crane they are queued on or playing, or null if there is none.
     val userCrane = c.firstOrNull { crane ->
         val playLog = crane.playLog
-
-        // Crane in queue
         val inQueue = crane.queueCount > 0 && crane.queueViewers.any { viewer ->
             viewer.id == currentUserId
         }
 
         // Being in the queue is enough: such a crane is chosen even without a play log.
-        if (inQueue) return@firstOrNull true
-
-        // Crane in play
-        val isActive = crane.currentUser != null
+        inQueue || (crane.currentUser != null
                 && crane.currentUser == currentUserId
                 && playLog != null
-                && playLog.status !in listOf(
-            MatchState.RESULT_RECEIVED,
-            MatchState.USER_QUIT,
-            MatchState.USER_CANCELED,
-            MatchState.ADMIN_CANCELED,
-            MatchState.SYSTEM_TIMED_OUT
-        )
-
-        // A crane counts as in play only while its play log status is none of the finished or
-        // cancelled states. The first crane passing either test is selected, or null if none does.
-        isActive
+                && playLog.status !in finishedStatuses)
     }
 
     selectedCraneLiveData.setValue(userCrane)
 
     // Tutorial cranes
-    if (c.isNotEmpty() && c.any { it.isDisabledForTutorial }) {
-        tutorialCranesLiveData.postValue(c.filter { !it.isDisabledForTutorial })
-        cranesLiveData.postValue(c.filter { it.isDisabledForTutorial })
+    val (regularCranes, tutorialCranes) = c.partition { it.isDisabledForTutorial }
+    // Without any crane disabled for the tutorial there is no split: the whole list is regular.
+    if (regularCranes.isNotEmpty()) {
+        tutorialCranesLiveData.postValue(tutorialCranes)
+        cranesLiveData.postValue(regularCranes)
     } else {
         tutorialCranesLiveData.postValue(emptyList())
         cranesLiveData.setValue(c)
